The Drive download address is built from the base Drive address in one place and then taken apart again in another. The full-source method recovers the download path by slicing a fixed number of characters off the front of the full source string. That only works while the full source happens to start with the base address, and a comment has to explain the magic offset. The path should be defined once, and both the constant full source and the host-aware full source should be built from it. Every resulting value must stay exactly as it is today.

Today the Service interface holds two related string constants. GOOGLE_DRIVE_URL is the base host, and GOOGLE_DRIVE_URL_FULL_SOURCE is that host joined to the download path, which ends in "id=" so that a file id can be appended. A static method, googleDriveUrl(), returns either the gdrive.base.url system property or the default host. Its sibling, googleDriveUrlFullSource(), needs the same download path but on whichever host is in use.

The download path is never named on its own, so googleDriveUrlFullSource() gets it back by calling substring on GOOGLE_DRIVE_URL_FULL_SOURCE, starting at GOOGLE_DRIVE_URL.length(). The comment beside it even spells out the offset, 24, which is the length of the default host. This is the awkward part. The method builds a string, cuts it apart, and glues it back together. It is correct only because the full-source constant is written as GOOGLE_DRIVE_URL plus the path. Nothing enforces that link.

Suppose someone later writes the full source as its own literal, or changes the host to one of a different length without rebuilding the full source from it. The substring would then silently cut the wrong number of characters. The result would be a broken URL such as a path missing its leading slash or carrying leftover host characters, and no exception would be thrown. The comment would also quietly go stale, since it names 24 as a fixed number.

The simplest honest structure is to name the path once as its own constant in Service. I give it a short doc comment carrying the note that it ends with "id=" so a file id becomes that query parameter's value. GOOGLE_DRIVE_URL_FULL_SOURCE then becomes GOOGLE_DRIVE_URL plus that path, and googleDriveUrlFullSource() becomes googleDriveUrl() plus that path. Both forms of the full source are now visibly the same recipe applied to two hosts, and no character arithmetic is left.

I considered another route: dropping the GOOGLE_DRIVE_URL_FULL_SOURCE constant and leaving only the method. The constant is part of the public surface of this interface, though, and other code probably concatenates file ids onto it directly. It has to stay, with the same value and as a compile-time constant. Because the new path is a String literal and GOOGLE_DRIVE_URL is one too, their concatenation is still a constant expression. Any switch or annotation use of the full source keeps compiling.

I also considered inlining the path literal twice, once in the constant and once in the method. That would reintroduce the duplication the refactor is meant to remove. Naming the path is the smallest step that leaves a single source for it. googleDriveUrl() itself does not change. The module that configures the network client uses it as its base URL and will keep getting exactly what it gets today.

Two examples show that behaviour does not move. With gdrive.base.url unset, the present method computes the default host plus GOOGLE_DRIVE_URL_FULL_SOURCE.substring(24). That is the default host followed by "/uc?export=download&id=", which equals GOOGLE_DRIVE_URL_FULL_SOURCE. The new method returns the default host plus the named path, the same string. With the property set to some value H, the present method returns H followed by "/uc?export=download&id=", and the new method also returns H followed by that path.

There are edge cases in what the property may hold, but they do not differ between the two versions. If H ends with a slash, both versions produce a double slash before "uc". If H is an empty string, both return just the path. I am deliberately not normalising those cases, because that would change results and is not what this refactor is for. The class doc comment says only the two Drive URL methods hold logic, and that remains true.

The comments need mending along with the code. The doc comment on the full source moves to the path constant, where the "ends with id=" remark belongs. The full source gets a brief line saying it is the default host with that path. The inline comment about substring and offset 24 is removed, because it would describe code that no longer exists. The method's doc comment is reworded to say it is the download path on the Drive host in use. That reads as the direct definition rather than a reference back to the constant.

A test should pin a few things down. With the property cleared, googleDriveUrlFullSource() equals GOOGLE_DRIVE_URL_FULL_SOURCE. With the property set to an arbitrary value, the method returns that value followed by the path, and the result ends with "id=". GOOGLE_DRIVE_URL_FULL_SOURCE itself equals GOOGLE_DRIVE_URL followed by the path. Each test should restore the system property afterwards, so it does not leak into the network module's base URL in other tests.

@@ -16,10 +16,14 @@
     interface Service {
         String GOOGLE_DRIVE_URL = "https://drive.google.com";
         /**
-         * The full source ends with "id=", so a file id appended to it becomes the value of that
-         * query parameter.
+         * The download path on a Drive host. It ends with "id=", so a file id appended to it
+         * becomes the value of that query parameter.
          */
-        String GOOGLE_DRIVE_URL_FULL_SOURCE = GOOGLE_DRIVE_URL + "/uc?export=download&id=";
+        String GOOGLE_DRIVE_DOWNLOAD_PATH = "/uc?export=download&id=";
+        /**
+         * The download path on the default Drive host.
+         */
+        String GOOGLE_DRIVE_URL_FULL_SOURCE = GOOGLE_DRIVE_URL + GOOGLE_DRIVE_DOWNLOAD_PATH;
 
         /**
          * The Drive host in use: the system property gdrive.base.url when set (a stand-in on this
@@ -30,13 +34,11 @@
         }
 
         /**
-         * GOOGLE_DRIVE_URL_FULL_SOURCE on the Drive host in use.
+         * The download path on the Drive host in use. With the property unset, the result equals
+         * GOOGLE_DRIVE_URL_FULL_SOURCE.
          */
         static String googleDriveUrlFullSource() {
-            // Cuts the default host off the front of the full source (substring from 24, the
-            // length of GOOGLE_DRIVE_URL) and puts the host in use before the remaining path. With
-            // the property unset, the result equals GOOGLE_DRIVE_URL_FULL_SOURCE.
-            return googleDriveUrl() + GOOGLE_DRIVE_URL_FULL_SOURCE.substring(GOOGLE_DRIVE_URL.length());
+            return googleDriveUrl() + GOOGLE_DRIVE_DOWNLOAD_PATH;
         }
     }
 
